Every bear grove is a scatter of identical small trees: a 1×1 trunk six to ten logs tall under a 5×5 and 3×3 crown. A grove has no focal point, and dense patches look repetitive. Groves should sometimes hold one larger elder tree with a 2×2 trunk, a taller stem and a broader crown. It must follow the same rules as the other trees: dry, level, plantable footing, the usual distance from highways, no partial trees when blocked, and a crown that stays inside the grove's footprint. Groves without an elder should keep working as they do today.

Today `m_142674_` draws 10 to 16 candidate points in a disc of radius 6 to 8 around the origin. It drops any point whose Chebyshev distance from the origin exceeds `SAFE_REACH`. It then checks the column and calls `growTree` for survivors that are not crowded. `growTree` always builds the same thing: a trunk of height 6 + nextInt(5), a two-layer crown of spread 2 and a two-layer crown of spread 1. The only variation comes from height and from the 50% corner trimming. A grove therefore reads as a uniform stand. The file's purpose is to decorate terrain with bear-wood groves, so a second, larger tree shape is the natural next step. A lighting or spacing tweak would not change that uniformity.

The column checks are the main obstacle. They sit inline in the loop and run in this order: surface heightmap against ocean-floor heightmap, fluid in the ground block or the block above, the ground block type, the highway distance, and air above. A 2×2 trunk needs all four columns to pass exactly these checks. Copying fifteen lines three more times would be fragile. So I move the whole column check into one static helper. It returns the ground `BlockPos` when the column is usable and null otherwise, and the existing comments move with it. The main loop then calls it once for the drawn point, and a footing check calls it for the other three columns. The rules stay in one place, so the ordinary and elder trees cannot drift apart.

For the elder's footing I require that each neighbour column, at (x+1, z), (x, z+1) and (x+1, z+1), returns exactly `ground.m_7918_(dx, 0, dz)`. That means the same ground height as the drawn column. A step of one block under a 2×2 trunk would leave a log floating over air or buried in a slope, so level footing is the simplest honest rule. Comparing whole positions with `equals` covers both "usable" and "same height" in one test.

How often and how many: at most one elder per grove. The roll happens only once a spot has already passed the ground check, with a one-in-five chance. Rolling before the Chebyshev check would waste the roll on points that get discarded anyway. Limiting it to one keeps the elder a focal point rather than a second kind of forest. If an elder is rolled but its footing fails, or if x+1 or z+1 falls outside `SAFE_REACH`, the spot falls back to an ordinary tree and no attempt is wasted. The existing comment already treats attempts as scarce ("Each failed check only uses up one attempt"), so burning an attempt on a failed upgrade would make groves with an elder roll sparser for no reason.

Footprint is where I have to be careful. The Chebyshev check exists to keep the grove inside the feature's footprint. An ordinary trunk at offset 6 carries a spread-2 crown, so leaves reach offset 8 on either side. For the elder, the base is the north-west (minimum x, minimum z) column and the trunk occupies base and base+1. If I keep a crown that extends two blocks beyond the trunk on every side, and require both x and x+1 to be within `SAFE_REACH`, the extremes are the same as today. Take origin 0 and an elder base at x = 5: the trunk covers 5 and 6 and the crown reaches 8. A base at x = −6 puts the crown at −8. A drawn point at x = 6 with an elder roll has x+1 = 7 > 6, so it becomes an ordinary tree at 6 whose crown reaches 8, exactly as now. The elder therefore never pushes leaves further than ordinary trees already do.

The elder crown has five layers, from top − 2 to top + 2. The three lower layers extend two blocks beyond the 2×2 trunk (a 6×6 square) and the two upper layers extend one block (4×4). Corner trimming keeps the 50% rule. A column is an outer corner when it is on an outer edge in both x and z, that is at −spread or 1 + spread. Layers at or below the top log skip the four trunk columns, so no leaf is ever written where a log stands. The `dy < 1` condition mirrors `growTree`.

Height is 10 + nextInt(5), so 10 to 14 logs, clearly taller than the 6 to 10 of ordinary trees. The blocked-space check mirrors `growTree`. Every one of the four trunk columns must be air for height + 2 blocks, which covers the trunk and the two crown layers above top. The check aborts before anything is placed, so a blocked elder leaves no partial trunk. Leaves still fill only air, so neighbouring trunks and terrain stay untouched.

Spacing also has to grow. Today a new trunk is rejected when its squared distance to any grown trunk is below 16. The elder's footing and crown reach one block further on its +x and +z sides. So I keep two lists, ordinary trunks and elders, and move the distance loop into a small helper that takes a minimum squared distance. An ordinary candidate must be at least 4 blocks from ordinary trunks and 6 from elders. An elder candidate must be at least 6 from both. For example, with an ordinary trunk at (0, 0), an ordinary candidate at (5, 0) gives 25 ≥ 16 and is accepted, as today. An elder candidate at the same spot gives 25 < 36 and is crowded, so the attempt is skipped. Distance is measured from the elder's base column, which is off its true centre by half a block. The wider threshold absorbs that.

Recording works as before. Only a tree that actually grew is added to a list, so a failed grow leaves its spot free, and `placedAny` is set for either kind. The flag that blocks a second elder is set only when an elder actually grows. A blocked elder therefore leaves the roll open for later spots.

Alternatives that the code suggests: I could give `growTree` a width parameter. But the 1×1 crown geometry centres on a single column with symmetric spreads, while the 2×2 crown is asymmetric around the base column. Merging them would make both loops harder to read. A separate `growElder` keeps `growTree` untouched, so ordinary trees come out exactly as before for the same random draws. I could also simply make some ordinary trees taller. That would not give the grove a distinct centrepiece.

One behavioural consequence: the elder roll draws from the same `RandomSource`, so the same world seed will lay out groves differently from before. This only concerns freshly generated chunks. Nothing stored or networked changes, and the feature's registration through the no-argument constructor is unaffected.

The class Javadoc currently says trees are 1×1 trunks with a small crown. That becomes false, so I update it to mention the occasional elder. The moved comments stay accurate, and the spacing comment is rewritten to state both distances.

A test should pin down several things. First, a grove never contains more than one 2×2 log footprint. Second, no log or leaf ever appears more than 8 blocks from the origin on either axis, for elders as well as ordinary trees. Third, an elder never stands where any of its four ground blocks is water, a non-plantable block or at a different height. Fourth, a blocked elder site leaves no logs behind. Fifth, ordinary trees keep their existing 4-block spacing from each other and 6 from an elder.

Edge cases worth checking are a drawn point exactly at offset 6 on a positive axis, which must fall back to an ordinary tree, and an elder whose neighbour column sits on the 3-block highway margin. In the second case `isNearRoad` rejects that column in the shared helper, so the spot falls back to an ordinary tree if its own column is still allowed.

@@ -18,7 +18,8 @@
 
 /**
  * Small grove of bear-wood trees planted on dry bear grass, bear dirt, grass or dirt, kept away
- * from highways. Trees are 1×1 trunks with a small leaf crown.
+ * from highways. Most trees are 1×1 trunks with a small leaf crown; a grove may also hold one
+ * taller elder tree with a 2×2 trunk and a broader crown, planted only on level footing.
  */
 public class BearGroveFeature extends Feature<NoneFeatureConfiguration> {
     /** Largest offset from {@code origin}, on either axis, where trees may be planted. */
@@ -41,7 +42,9 @@
         // 10 to 16 attempts. Each failed check only uses up one attempt.
         int attempts = 10 + random.m_188503_(7);
         boolean placedAny = false;
+        boolean placedElder = false;
         List<BlockPos> trunks = new ArrayList<>();
+        List<BlockPos> elders = new ArrayList<>();
 
         for (int i = 0; i < attempts; i++) {
             double angle = random.m_188500_() * Math.PI * 2;
@@ -55,44 +58,83 @@
             // independently from the circular "desired radius".
             if (Math.abs(x - origin.m_123341_()) > SAFE_REACH || Math.abs(z - origin.m_123343_()) > SAFE_REACH) continue;
 
-            int y = level.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z);
-            int seafloor = level.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
-            // Water above the ground lifts the surface heightmap above the ocean floor, so those
-            // columns are skipped.
-            if (y != seafloor) continue;
-
-            BlockPos ground = new BlockPos(x, y - 1, z);
-            // Neither the ground nor the block above may hold fluid, which also rules out
-            // waterlogged blocks.
-            if (!level.m_6425_(ground).m_76178_() || !level.m_6425_(ground.m_7494_()).m_76178_()) continue;
-            BlockState groundState = level.m_8055_(ground);
-            boolean plantable = groundState.m_60713_(ModBlocks.BEAR_GRASS.get())
-                    || groundState.m_60713_(ModBlocks.BEAR_DIRT.get())
-                    || groundState.m_60713_(Blocks.f_50440_)
-                    || groundState.m_60713_(Blocks.f_50493_);
-            // Keep trees at least 3 blocks off any highway.
-            if (roads && HighwayFeature.isNearRoad(x, z, 3)) continue;
-            if (!plantable || !level.m_8055_(ground.m_7494_()).m_60795_()) continue;
-
-            boolean crowded = false;
-            for (BlockPos t : trunks) {
-                int ddx = t.m_123341_() - x;
-                int ddz = t.m_123343_() - z;
-                if (ddx * ddx + ddz * ddz < 16) { // keep at least 4 blocks between trunks
-                    crowded = true;
-                    break;
-                }
-            }
-            if (crowded) continue;
-
-            if (growTree(level, random, ground.m_7494_())) {
+            BlockPos ground = findGround(level, roads, x, z);
+            if (ground == null) continue;
+
+            // At most one elder per grove, rolled on about one in five usable spots. An elder needs
+            // its whole 2×2 footing inside the reach, plantable and level; otherwise the spot falls
+            // back to an ordinary tree instead of wasting the attempt.
+            boolean elder = !placedElder && random.m_188503_(5) == 0;
+            if (elder && (Math.abs(x + 1 - origin.m_123341_()) > SAFE_REACH
+                    || Math.abs(z + 1 - origin.m_123343_()) > SAFE_REACH
+                    || !hasElderFooting(level, roads, ground))) {
+                elder = false;
+            }
+
+            // Keep at least 4 blocks between ordinary trunks, and 6 whenever an elder is involved,
+            // since its footing and crown reach one block further on two sides.
+            if (isCrowded(trunks, x, z, elder ? 36 : 16) || isCrowded(elders, x, z, 36)) continue;
+
+            boolean grown = elder
+                    ? growElder(level, random, ground.m_7494_())
+                    : growTree(level, random, ground.m_7494_());
+            if (grown) {
                 // Only grown trees count toward spacing, so a failed grow leaves its spot free for
                 // later attempts.
-                trunks.add(ground.m_7494_());
+                (elder ? elders : trunks).add(ground.m_7494_());
+                placedElder |= elder;
                 placedAny = true;
             }
         }
         return placedAny;
+    }
+
+    /**
+     * Returns the ground block of column (x, z) when a tree may stand on it, or null when the
+     * column is wet, not plantable, has no air above it or lies too close to a highway.
+     */
+    private static BlockPos findGround(WorldGenLevel level, boolean roads, int x, int z) {
+        int y = level.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z);
+        int seafloor = level.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
+        // Water above the ground lifts the surface heightmap above the ocean floor, so those
+        // columns are skipped.
+        if (y != seafloor) return null;
+
+        BlockPos ground = new BlockPos(x, y - 1, z);
+        // Neither the ground nor the block above may hold fluid, which also rules out
+        // waterlogged blocks.
+        if (!level.m_6425_(ground).m_76178_() || !level.m_6425_(ground.m_7494_()).m_76178_()) return null;
+        BlockState groundState = level.m_8055_(ground);
+        boolean plantable = groundState.m_60713_(ModBlocks.BEAR_GRASS.get())
+                || groundState.m_60713_(ModBlocks.BEAR_DIRT.get())
+                || groundState.m_60713_(Blocks.f_50440_)
+                || groundState.m_60713_(Blocks.f_50493_);
+        // Keep trees at least 3 blocks off any highway.
+        if (roads && HighwayFeature.isNearRoad(x, z, 3)) return null;
+        if (!plantable || !level.m_8055_(ground.m_7494_()).m_60795_()) return null;
+        return ground;
+    }
+
+    /** True when the three other columns of a 2×2 footing at {@code ground} are usable at the same height. */
+    private static boolean hasElderFooting(WorldGenLevel level, boolean roads, BlockPos ground) {
+        for (int dx = 0; dx <= 1; dx++) {
+            for (int dz = 0; dz <= 1; dz++) {
+                if (dx == 0 && dz == 0) continue;
+                BlockPos found = findGround(level, roads, ground.m_123341_() + dx, ground.m_123343_() + dz);
+                if (found == null || !found.equals(ground.m_7918_(dx, 0, dz))) return false;
+            }
+        }
+        return true;
+    }
+
+    /** True when (x, z) has a squared distance below {@code minDistSq} to any trunk in the list. */
+    private static boolean isCrowded(List<BlockPos> trunks, int x, int z, int minDistSq) {
+        for (BlockPos t : trunks) {
+            int ddx = t.m_123341_() - x;
+            int ddz = t.m_123343_() - z;
+            if (ddx * ddx + ddz * ddz < minDistSq) return true;
+        }
+        return false;
     }
 
     private boolean growTree(WorldGenLevel level, RandomSource random, BlockPos base) {
@@ -133,4 +175,53 @@
         }
         return true;
     }
+
+    /**
+     * Grows an elder tree: a 2×2 trunk whose north-west column stands on {@code base}, under a
+     * five-layer crown. Like {@link #growTree}, it places nothing when the space is blocked.
+     */
+    private boolean growElder(WorldGenLevel level, RandomSource random, BlockPos base) {
+        int height = 10 + random.m_188503_(5);
+        BlockState log = ModBlocks.BEAR_WOOD.get().m_49966_();
+        BlockState leaves = ModBlocks.BEAR_LEAVES.get().m_49966_().m_61124_(LeavesBlock.f_54419_, true);
+
+        // Each of the four trunk columns must be air for the trunk and the two layers above it.
+        for (int dx = 0; dx <= 1; dx++) {
+            for (int dz = 0; dz <= 1; dz++) {
+                for (int dy = 0; dy < height + 2; dy++) {
+                    if (!level.m_8055_(base.m_6630_(dy).m_7918_(dx, 0, dz)).m_60795_()) return false;
+                }
+            }
+        }
+        for (int dx = 0; dx <= 1; dx++) {
+            for (int dz = 0; dz <= 1; dz++) {
+                for (int dy = 0; dy < height; dy++) {
+                    level.m_7731_(base.m_6630_(dy).m_7918_(dx, 0, dz), log, 2);
+                }
+            }
+        }
+
+        // top is the last log; the crown spans top - 2 to top + 2. The three lower layers reach
+        // two blocks past the trunk and the two upper layers one, so the crown never extends
+        // further from the footing than an ordinary tree's crown does from its trunk.
+        int top = height - 1;
+        for (int dy = -2; dy <= 2; dy++) {
+            int spread = dy <= 0 ? 2 : 1;
+            for (int dx = -spread; dx <= 1 + spread; dx++) {
+                for (int dz = -spread; dz <= 1 + spread; dz++) {
+                    boolean inTrunk = dx >= 0 && dx <= 1 && dz >= 0 && dz <= 1;
+                    if (inTrunk && dy < 1) continue;
+                    boolean edgeX = dx == -spread || dx == 1 + spread;
+                    boolean edgeZ = dz == -spread || dz == 1 + spread;
+                    // Each outer corner is kept with a 50% chance.
+                    if (edgeX && edgeZ && random.m_188499_()) continue;
+                    BlockPos leafPos = base.m_6630_(top + dy).m_7918_(dx, 0, dz);
+                    if (level.m_8055_(leafPos).m_60795_()) {
+                        level.m_7731_(leafPos, leaves, 2);
+                    }
+                }
+            }
+        }
+        return true;
+    }
 }
